The suppliers list always shows the same archive picture when it is empty. A user who has searched, picked a type or switched on the disabled filter sees the same picture as an installer with no suppliers. So does a user whose request has failed, which can wrongly suggest that the suppliers are gone.

The empty list should show a search image when the request was narrowed and nothing matched, a warning image when loading failed, and the present supplier image otherwise. The picture must match the request that produced the list. The title and details texts stay as they are.

Today noItemsImage is initialised once, to R.drawable.ic_mn_archive_supplier, and loadPage never touches it. Whatever made the list empty, the view model offers the same picture. In loadPage the success branch passes on the mapped suppliers, and the failure branch calls completion(emptyList()). From the outside, a failed request is therefore identical to a successful one that found nothing.

That gives three situations with one picture. The first is a plain request that returns no suppliers, where the archive picture is right. The second is a request restricted by type, searchQuery or filterIsDisable, where suppliers may well exist but none match. The third is a failed call, where nothing is known about the suppliers at all. The third is the most misleading, because the screen suggests an empty archive when the app simply has no answer.

The cause is that the reason for the emptiness is known only inside loadPage and is dropped there. The base class takes a List<Supplier>? through completion, so I could try passing null on failure. However, the existing comment says that a failed call deliberately completes with an empty list rather than null, and changing that could affect the shared list code. I leave the values given to completion alone and record the reason in noItemsImage, which is already an overridable var meant for this screen.

I considered different titles and details as well. That needs new translated strings, and the supplier texts declared here only cover the general case. The platform does supply suitable drawables: android.R.drawable.ic_menu_search for no matches and android.R.drawable.ic_dialog_alert for a failed load. A private enum, EmptyReason, ties each reason to its image, so the choice is readable in loadPage and the resource ids sit in one place. The initial value of noItemsImage becomes EmptyReason.NO_SUPPLIERS.image, which is the same archive drawable as before.

Whether a request is narrowed follows from the three values it carries. I treat it as narrowed when filterIsDisable is true, or when type or searchQuery is neither null nor empty. I use isNullOrEmpty rather than isNullOrBlank on purpose: searchQuery goes to getSuppliers as it stands, so a query of two spaces is still a query and can be the reason nothing comes back. SuppliersFragment passes a spinner choice to setType, and I still have to check that its entry for all types yields null or an empty string. If it yields some other text, the search image would also appear for an unrestricted list.

Timing matters here. The response arrives later than the call, and by then the user may have typed something else or changed the filter. If the success lambda looked at the criteria itself, it could describe a request that has not been answered yet. I therefore work out the reason before calling getSuppliers and let the lambda use that captured value. In both lambdas the image is assigned before completion runs, so code that draws the empty state from completion reads the new value.

Take a search for "acme" with no type, filterIsDisable false, and a successful response with no items. Under the present lines completion receives an empty list and noItemsImage is ic_mn_archive_supplier. Under the new lines completion receives the same empty list, but noItemsImage is android.R.drawable.ic_menu_search. If that call fails instead, the present lines again leave the archive picture, while the new lines set android.R.drawable.ic_dialog_alert. With no query, no type and the filter off, a successful empty response gives the archive picture both before and after.

The image has to recover as well. Since every success assigns it, a successful plain load after a failure puts the archive drawable back. I do not restrict the assignment to a particular page number. A later page that fails sets the warning image while suppliers are already on screen, but the picture should only matter when the list is empty, and the next successful load replaces it.

The shared list screen probably reads noItemsImage each time it draws the empty state. If it reads the value only once, when the view is created, the new picture would not appear, so that has to be checked on a device. I would also look at the two platform drawables at the size and tint used there, since they are drawn in a different style from the archive icon. The opening comment of the class should mention the image too, because it summarises what this view model decides.

A test should pin down the image after each outcome: a plain empty success, an empty success for each of the three criteria on its own, and a failure. It should also change the search query between the request and its response and expect the image to match the request. One more case should run a failure followed by a plain success and expect the archive drawable again. In all of them, the list handed to completion should be the same as it is now.

@@ -3,6 +3,8 @@
  * suppliers service and mapping each DTO to a Supplier. The current type, search query and
  * disabled filter are sent with every page request. Deleting an item flips the supplier's disabled
  * flag, then refreshes the list. The confirmation message depends on the item at currentPosition.
+ * The image of the empty list depends on the last answered request: no suppliers, no matches for
+ * the search, type or disabled filter, or a failed load.
  */
 package com.dorrodor.installer.automationsystems.listmodel.supplier
 
@@ -24,7 +26,11 @@
     override var noItemsDetails = R.string.suppliers_noItems_details
 
     // Images
-    override var noItemsImage = R.drawable.ic_mn_archive_supplier
+    /**
+     * Starts as the plain supplier image. loadPage sets it again for every answered request, before
+     * the page is handed over, so that it matches the reason why the list is empty.
+     */
+    override var noItemsImage = EmptyReason.NO_SUPPLIERS.image
 
     // Properties
     override val deleteItemMessage: Int
@@ -49,16 +55,36 @@
      */
     var filterIsDisable: Boolean = false
 
+    /**
+     * True when the next page request is restricted by the disabled filter, a type or a search, so
+     * an empty answer does not mean that there are no suppliers at all.
+     */
+    private val isRequestNarrowed: Boolean
+        // The query is sent as typed, so one made of spaces counts as a search too.
+        get() = filterIsDisable ||
+                !type.isNullOrEmpty() ||
+                !searchQuery.isNullOrEmpty()
+
     override var headerLayout: Int = R.layout.supplier_card_header
 
     override fun loadPage(page: Int, completion: (List<Supplier>?) -> Unit) {
+        // Decided before the call, because the user may change the search or the filters while the
+        // request is running.
+        val emptyReason = if (isRequestNarrowed) {
+            EmptyReason.NO_MATCHES
+        } else {
+            EmptyReason.NO_SUPPLIERS
+        }
         supplierService.getSuppliers(
             page, 16,
             type, searchQuery, filterIsDisable
         ).handleCall({
+            noItemsImage = emptyReason.image
             completion(it.page.items.map(SupplierDTO::toSupplier).toList())
         }, {
-            // A failed call still completes, with an empty list rather than null.
+            // A failed call still completes, with an empty list rather than null. Only the image
+            // tells the user that the suppliers could not be loaded.
+            noItemsImage = EmptyReason.LOAD_FAILED.image
             completion(emptyList())
         }, connectionListener)
     }
@@ -89,4 +115,19 @@
         }
         return false
     }
+
+    /**
+     * Why the list has nothing to show, with the image that stands for it. The search and warning
+     * images are platform drawables.
+     */
+    private enum class EmptyReason(val image: Int) {
+        // The request had no search, type or disabled filter.
+        NO_SUPPLIERS(R.drawable.ic_mn_archive_supplier),
+
+        // The request was narrowed and no supplier matched it.
+        NO_MATCHES(android.R.drawable.ic_menu_search),
+
+        // The request failed, so it is unknown whether there are suppliers.
+        LOAD_FAILED(android.R.drawable.ic_dialog_alert)
+    }
 }
